When an app calls palInit again while a nonce request is still loading, for example because the viewer has just changed their consent choice, that request still reports the outcome from the loader that was replaced. The caller can receive a nonce made under outdated consent settings, or an error from a loader no longer in use.

A request that is still pending when palInit runs again should report only what the current loader produces, whether that is success or failure. The callback should still fire once per request, even if that takes longer. Requests that no re-initialisation interrupts must behave as before.

The header comment describes the contract: palInit builds a loader from the consent settings and keeps it in a file-level variable, and calling it again replaces that loader. palRequestNonceManager checks `currentNonceLoader` for null, builds a request and calls `loadNonceManager` on the loader held at that moment. The result arrives later through a success or failure listener. Neither listener looks at `currentNonceLoader` again, so both pass their outcome straight to the callback even if the loader has been replaced in the meantime. That is the cause of the problem: the choice of loader is made once, at the start of an asynchronous operation, and never confirmed at the end.

Take a request that starts on loader A, followed by a palInit call that installs loader B, after which A's load succeeds. Today the callback receives A's nonce, A's wrapper and null, although the app has already supplied newer consent settings. With the new code the success listener sees that `currentNonceLoader` is B and not A, drops A's result and runs the same request on B. The callback then receives B's nonce and wrapper. If palInit is not called in between, the loader is still A and the callback gets exactly the values it gets now.

The failure listener needs the same treatment. Suppose A's load fails after B is installed. At present the caller gets null, null and A's error text, although B may well be able to serve the request. After the change, A's error is dropped and the caller receives B's nonce, or B's error text if B fails too. Handling only success would leave a pending request able to fail for a reason that belongs to a discarded loader, so both listeners go through one local check, `reportUnlessReplaced`.

I considered reporting an error when the loader has changed, since the callback already has a failure shape. That would be less code, but it would turn a request that can still succeed into a failure, and every caller would have to learn to retry. Repeating the load internally keeps the contract simple: one request, one callback, and an answer from the current loader. I also considered comparing the old and new consent settings so that an identical re-initialisation keeps the first result. That would mean storing the settings next to the loader and relying on their equality, all to save one extra load in a case that is probably rare, so I compare loader identity instead.

The request is built once and passed on unchanged, so everything set on the builder is the same for the repeated load as for the first one. Building it again could give the second attempt different generated values. This relies on a built `NonceRequest` being usable with more than one loader. I expect that to hold, since the request is built independently of any loader, but it should be confirmed against the library.

Repeats cannot loop on their own. Another load starts only if `currentNonceLoader` differs from the loader that has just finished, which takes another palInit call each time. Two replacements during one load cause only one repeat, because the check reads the newest loader and skips the intermediate one.

The loader may be written on a different thread from the one that runs the listeners, so I mark the variable `@Volatile` to let the check see the newest value. palRequestNonceManager also reads it once into a local, so the null check and the load use the same loader. A small window remains: if palInit runs on another thread between the check and the callback, the older result is still delivered. Closing it would mean holding a lock while calling the caller's code, which is a worse trade. A nonce already handed over is not recalled either.

A test should control when loads complete. It should replace the loader before the first load succeeds and check that the callback fires once with the second loader's nonce, then do the same for a first load that fails. An uninterrupted success, an uninterrupted failure and a request made before palInit should keep their current results, the last with the text "PAL isn't initialized".

@@ -2,7 +2,8 @@
  * Wraps the PAL nonce loader for Android. palInit builds a loader from the consent settings and
  * stores it in a file-level variable. palRequestNonceManager then uses that loader to build a
  * nonce request and report the result through its callback. palInit must run before any request;
- * calling it again replaces the loader.
+ * calling it again replaces the loader, and a request that is still loading at that moment is
+ * repeated on the new one.
  */
 package com.amazon.mediatailorsdk
 
@@ -15,8 +16,10 @@
 import com.google.ads.interactivemedia.pal.NonceRequest
 
 /**
- * Holds a Context, hence the lint suppression; both functions share this single loader.
+ * Holds a Context, hence the lint suppression; all functions here share this single loader.
+ * Volatile, because palInit may run on a different thread than the load listeners.
  */
+@Volatile
 @SuppressLint("StaticFieldLeak")
 private var currentNonceLoader: NonceLoader? = null
 
@@ -40,7 +43,8 @@
     requestParams: PalNonceRequestParams,
     callback: (String?, PalNonceManagerWrapper?, String?) -> Unit
 ) {
-    if (currentNonceLoader != null) {
+    val nonceLoader = currentNonceLoader
+    if (nonceLoader != null) {
         val builder = NonceRequest.builder()
 
         // Each optional parameter is set only when non-null, so unset fields keep the builder's
@@ -66,13 +70,39 @@
         builder.supportedApiFrameworks(
             requestParams.supportedApiFrameworks ?: DEFAULT_SUPPORTED_API_FRAMEWORKS
         )
-        // The callback takes (nonce, wrapper, null) on success or (null, null, error text) on
-        // failure.
-        currentNonceLoader?.loadNonceManager(builder.build())?.addOnSuccessListener { nonceManager ->
-            callback(nonceManager.nonce, AndroidPalNonceManagerWrapper(nonceManager), null)
-        }?.addOnFailureListener { error -> callback(null, null, error.toString()) }
+        loadNonce(nonceLoader, builder.build(), callback)
     } else {
         // Same callback shape as a load failure, so callers handle both cases alike.
         callback(null, null, "PAL isn't initialized")
     }
 }
+
+/**
+ * Loads a nonce with the given loader. If palInit replaces that loader before the load finishes,
+ * the outcome belongs to outdated consent settings, so it is dropped and the same request runs
+ * again on the current loader.
+ */
+private fun loadNonce(
+    nonceLoader: NonceLoader,
+    nonceRequest: NonceRequest,
+    callback: (String?, PalNonceManagerWrapper?, String?) -> Unit
+) {
+    fun reportUnlessReplaced(report: () -> Unit) {
+        val latestLoader = currentNonceLoader
+        if (latestLoader == null || latestLoader === nonceLoader) {
+            report()
+        } else {
+            loadNonce(latestLoader, nonceRequest, callback)
+        }
+    }
+
+    // The callback takes (nonce, wrapper, null) on success or (null, null, error text) on
+    // failure.
+    nonceLoader.loadNonceManager(nonceRequest).addOnSuccessListener { nonceManager ->
+        reportUnlessReplaced {
+            callback(nonceManager.nonce, AndroidPalNonceManagerWrapper(nonceManager), null)
+        }
+    }.addOnFailureListener { error ->
+        reportUnlessReplaced { callback(null, null, error.toString()) }
+    }
+}
